Load-more on the news list does not load more. Every finished request rebuilds the list from scratch and attaches the adapter to the RecyclerView again. Pulling up for the next page therefore shows the same three items as before, and the list jumps back to the top. Refresh and load-more look identical to the user.

Load-more should add its page below the items already shown and keep the scroll position. Refresh and the first load should still replace the list. Nothing else on the screen should change.

Today every request ends in `onEnd`, which calls `setTest()` with no arguments. `setTest` clears the shared `list` field, fills it with three freshly built `NewsTypeItem`s, hands it to the adapter through `setNewData(list)` and then calls `recyclerView.setAdapter(listAdapter)`. The adapter is created in `init` but is only attached at the end of `setTest`. So every request, whatever triggered it, swaps the visible data for three items and re-attaches the adapter.

The listener already tells the two cases apart. `onLoadMore` calls `getData(false, 1)` and `onRefresh` calls `getData(false, 0)`. `getData` passes `pageMode` straight through to `listPost.execute` as `what`, and `onEnd(String toast, int what)` receives it back. The information is there, but `onEnd` ignores `what` and always asks for a full replacement. That is the whole cause. The page counter on `listPost` advances correctly, but the display throws the previous pages away.

Re-attaching the adapter on every call makes it worse. `setAdapter` on a RecyclerView drops the existing view holders and layout state. Even if the data were appended, the user would be thrown back to the first item after each load-more. Attaching once is the natural fix. The adapter already exists in `init`, right after the layout manager is set, so I attach it there. Later requests then only change the adapter's data. There is a comment saying nothing is shown until the first request ends. That stays true, because the adapter starts with an empty `ArrayList` and no empty view is set yet, so the RecyclerView is blank until the first `setTest`. I rewrite the comment to describe the new arrangement.

For the data itself, I give `setTest` a boolean telling it whether to append. `onEnd` calls it with `what == 1`, which matches the `pageMode` that load-more passes. A refresh (`what` 0) and the first load from `init` (`getData(true, 0)`) both arrive with `what` 0 and keep replacing. I also considered two separate methods, one to refresh and one to append. They would share all the item building, and `onEnd` would still need the same branch on `what`. A single flag keeps the call site to one line.

The building of the three items moves into its own method, `buildPage`, which returns a new list each time. This is not just tidiness. Appending needs a collection that is not the adapter's own backing list. The adapter probably extends the quick-adapter base class, which keeps the list passed to `setNewData` by reference. After a refresh, the adapter's data is then probably the very `list` field. If I cleared and refilled `list` for a load-more and then appended it, I would be adding the adapter's data to itself. A fresh list per page avoids that question entirely. The loop body keeps its indentation and its comment about view types 0, 1 and 2, because it still builds exactly those three items. Only the target changes from `list.add` to `page.add`, and the method returns `page`.

For appending I use the adapter's `addData` with the new page. It comes from the same base class that already supplies `setNewData`, `getData` and `setEmptyView`, so it is probably available without a new dependency. It also notifies only the inserted range rather than redrawing everything. For replacing I keep the current pattern: clear `list`, add the page to it, and pass `list` to `setNewData`. After a refresh the adapter is then backed by the same field as before, and the field comment that called `list` reused on every call needs rewording. It is now the backing list after a replacement, and load-more pages go through the adapter.

One edge case needs care. The existing empty check at the top of `setTest` calls `setNewData(null)` when the adapter holds nothing. That probably makes the adapter switch to a new internal list unrelated to `list`. If a load-more arrived in that state and appended, the adapter would hold items that `list` does not. So I append only when `append` is true and the adapter currently has data. Otherwise I take the replace path, which puts `list` back as the backing store. With no items on screen, appending and replacing look the same to the user anyway, so this costs nothing. The empty check itself and its comment stay as they are. It still runs before the new page is built and still only sees data left from earlier calls.

The check after `setTest` in `onEnd` stays too. Both paths end with items in the adapter, so it does not fire, just as it does not today. The load-more enabling in `onSuccess` is untouched. It still turns load-more off on the last page, or when `last_page` is zero or negative, and still only when `code` is 0. `finishRefresh` and `finishLoadMore` still run first in `onEnd`.

Here is one concrete sequence. After the first load the adapter holds three items of types 0, 1 and 2. The user then pulls up once, so `listPost.page` goes to 2 and `onEnd` receives `what` 1. Today `setTest` clears and rebuilds, the adapter holds three items again, and the RecyclerView is re-attached and scrolled to the top. With the change, `setTest(true)` sees three existing items and appends a page, so the adapter holds six items of types 0, 1, 2, 0, 1, 2, and the scroll position is kept because the adapter is never re-attached. A second load-more gives nine items while `listPost.page` goes to 3.

A refresh after those two load-mores sets `listPost.page` back to 1, and `onEnd` gets `what` 0. Today and after the change alike, the adapter ends up with the three items of types 0, 1 and 2. The only difference is that the RecyclerView is no longer re-attached, so the refresh animation ends on the same adapter instance.

One behaviour I keep on purpose: `setTest` still runs after every request, whatever its result. A load-more whose request fails still appends a page. That mirrors the current rule that the list content does not depend on the response, and the page counter on `listPost` has already moved forward in `getData` in that case. Whether a failed load-more should roll the page back and skip the append is a separate question, so I leave it alone here. The comment in `onEnd` is reworded to say what `what` now decides, and the doc on `getData` gains a sentence saying that load-more pages go below the current items while a refresh replaces them.

Nothing outside the activity changes. `luanchActivty` keeps its name and signature, so the circle fragment's call with its title still opens the screen. The generated view binding still binds the same two fields. The host test that opens the activity through the fragment still gets an activity whose RecyclerView has an adapter once the first request has ended.

A test built on that should pin down a few things. After the first load, the RecyclerView's adapter is the activity's adapter and holds three items. After triggering load-more once it holds six, and the adapter instance on the RecyclerView is the same object as before. After a refresh it holds three again. A further check worth having is that the item types after one load-more are 0, 1, 2, 0, 1, 2 in that order.

@@ -49,7 +49,8 @@
     private ImageView emptyImg;
     private TextView emptyTv;
     /**
-     * Reused by setTest on every call: it is cleared, refilled and handed to the adapter again.
+     * Backs the adapter after a replacement: setTest clears it, refills it with a fresh page and
+     * hands it to the adapter again. A load-more appends its page through the adapter instead.
      */
     private List<NewsTypeItem> list = new ArrayList<>();
 
@@ -73,13 +74,16 @@
         emptyTv.setText("暂无文章～");
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter is created here but only attached to the RecyclerView in setTest.
+        // The adapter is attached once here, so later pages change its data without resetting
+        // the RecyclerView or its scroll position. It stays blank until the first request ends.
         listAdapter = new NewsTypeListAdapter(context, new ArrayList<>());
+        recyclerView.setAdapter(listAdapter);
         // Load-more stays off until a response reports that more pages exist.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Its page is appended below the items already shown.
                 getData(false, 1);
             }
 
@@ -92,7 +96,12 @@
         getData(true, 0);
     }
 
-    private void setTest() {
+    /**
+     * Builds one page of items and shows it. With append set and items already shown, the page
+     * goes after them, as a load-more expects; otherwise it replaces them, as a refresh or the
+     * first load expects.
+     */
+    private void setTest(boolean append) {
         // This check runs before the list is rebuilt, so it only sees data left from earlier
         // calls.
         if (listAdapter.getData().size() == 0) {
@@ -100,7 +109,23 @@
             listAdapter.setEmptyView(emptyView);
         }
 
-        list.clear();
+        List<NewsTypeItem> page = buildPage();
+        if (append && listAdapter.getData().size() > 0) {
+            listAdapter.addData(page);
+        } else {
+            // Replacing puts list back as the adapter's data, even after setNewData(null).
+            list.clear();
+            list.addAll(page);
+            listAdapter.setNewData(list);
+        }
+    }
+
+    /**
+     * Builds the three locally made items of one page in a new list, never in the adapter's own
+     * data, so that a load-more can append it safely.
+     */
+    private List<NewsTypeItem> buildPage() {
+        List<NewsTypeItem> page = new ArrayList<>();
         for (int i = 0; i < 3; ++i) {
             NewsTypeItem typeItem = new NewsTypeItem();
             if (i == 0) {
@@ -124,17 +149,15 @@
             } else if (typeItem.imgs.size() > 1) {
                 typeItem.itemType = 2;
             }
-            list.add(typeItem);
-        }
-
-        listAdapter.setNewData(list);
-        // Attaching the adapter here means nothing is shown until the first request ends.
-        recyclerView.setAdapter(listAdapter);
+            page.add(typeItem);
+        }
+        return page;
     }
 
     /**
      * Load-more increments the page last set on listPost, not a page confirmed by the server.
      * Starting at 1, two load-mores request pages 2 and then 3, and a refresh sets it back to 1.
+     * A load-more's page is shown below the items already listed; a refresh replaces them.
      */
     private void getData(boolean showDialog, int pageMode) {
         if (pageMode == 0) {
@@ -164,9 +187,9 @@
         public void onEnd(String toast, int what) throws Exception {
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
-            // setTest runs after every request, whatever its result, and replaces whatever the
-            // adapter held.
-            setTest();
+            // setTest runs after every request, whatever its result. A load-more (what 1) appends
+            // its page to what the adapter holds; a refresh or the first load (what 0) replaces it.
+            setTest(what == 1);
             if (listAdapter.getData().size() == 0) {
                 listAdapter.setNewData(null);
                 listAdapter.setEmptyView(emptyView);
